Logging in is a chain of two calls: the login itself, then the fetch of the driver's mobile state. While that chain runs, nothing on the form stops a second Log in tap from starting a second chain, which could open MainActivity twice. And when only the mobile-state fetch fails, the next tap sends the credentials again, although the server has already accepted them. Only one chain should run at a time. After a mobile-state failure, the retry should repeat just that step, unless the driver has changed the user name or password since.

Today a tap on Log in does three things. It hides the old error, shows the progress view, and hands the typed user name and password to mAuthPresenter.login. If that succeeds, onSuccessLogin passes response.body().getAccessToken() straight to mCommonPresenter.getInitialState. Only onSuccessInitialState opens MainActivity and finishes the screen. Each failure callback hides the progress view and shows an error. The access token is used once and then dropped.

The first gap shows in onFailureInitialState. Its own comment admits that AuthPresenter has already stored the login by the time this failure arrives. Still, the only thing the driver can do is tap Log in again, and login() always starts from mAuthPresenter.login. So a driver whose credentials were fine, but whose mobile-state fetch hit a bad moment, goes through authentication again each time. That is a wasted round trip, and the server is asked to accept a login that nothing has changed. The step that actually failed is the one the token was handed to.

The second gap is that nothing on the form records that a chain is running. The progress view is shown on the tap, and it may well block touches. That depends on how UIStyleUtils builds it, and I would still have to check. Within this class, the button stays enabled and both fields stay editable for the whole chain. If a second login() gets through, a second login and a second getInitialState start. Both can end in onSuccessInitialState, which calls startActivity twice before finish takes effect.

I want one outcome from these two gaps. The form submits one chain at a time, and a chain that failed only in its second step resumes from that step. The token it needs is already in onSuccessLogin, so the natural move is to keep it in a field, mPendingAccessToken, instead of passing it through. login() then checks that field first. If a token is kept, login() calls getInitialState with it and returns. If not, it reads the fields and calls mAuthPresenter.login as before.

The kept token is only right for the credentials that earned it. If the driver types a different user name after the failure, the next tap has to log in with the new name, or the app would fetch the state of the previous driver. One approach is to remember the user name and password next to the token and compare them on the next tap. I would rather not hold a copy of the password in a field. Instead, one TextWatcher is attached to both EditTexts, and its afterTextChanged drops the token. Any edit at all, even one typed and then deleted, means the next tap logs in again. That errs toward re-authenticating, which is always safe.

For the one-chain-at-a-time rule, I considered a boolean checked at the top of login(). Disabling the views does more with less state. A new binding, btnLogin, is taken on R.id.btn_login and typed as a plain View. The click handler already works on that id, and I do not want to assume the layout uses a Button there. A helper, setRequestInFlight, sets the enabled state of the button and both fields. Disabling the fields matters as much as the button. An edit made mid-chain would clear the token while the login that sets it is still pending, and the state would no longer match the fields.

Every path that ends a chain has to re-enable the form. onFailureLogin and onFailureInitialState each call setRequestInFlight(false) next to their existing hideProgressingView, so the progress view and the enabled state change together. onSuccessInitialState deliberately leaves the form disabled. The screen is about to finish, and a tap in the gap between startActivity and finish is the very case I am closing. It also clears mPendingAccessToken, because that token's job is done.

onSuccessLogin stores the token and then calls getInitialState with the stored value. That way the first attempt and the retry use the same token. Storing it does not trigger the watcher, because the watcher reacts only to text changes, and the fields are disabled at that point anyway.

Take a driver who types " driver7 " with a correct password, where the login is accepted but the state fetch fails. Today the screen shows the generic message. The next tap trims the name to "driver7" and sends it with the password to mAuthPresenter.login, then fetches the state with a fresh token. With the change, the same failure leaves the token in mPendingAccessToken and re-enables the form. The next tap hides the error, disables the form, shows the progress view and calls only getInitialState with the kept token. If the driver instead deletes a character of the password before tapping, the watcher clears the token and the tap does a full login, just as today.

In the second example, a tap starts a chain and a second tap comes before the login answers. Today the button is still enabled, so that tap would run login() again and start a second, independent chain. With the change, setRequestInFlight(true) has already disabled the button on the first tap, so the second tap is not delivered until one of the failure callbacks re-enables it.

Some behaviour stays the same. The user name is still trimmed and the password is still sent as typed. The error line is still hidden before each new attempt. onFailureLogin still shows the server's message, and onFailureInitialState still shows the common_error_message text. MainActivity still gets the forwarded notification bundle under the same key. Callers that start this activity with a plain Intent, such as the splash screen and the action menu, see no difference. Nothing new is read from the intent and nothing is written to storage.

One edge case is a token that comes back null in an otherwise successful body. Today that null goes straight to getInitialState. With the change it does the same, and because mPendingAccessToken stays null, a failure there leads to a full login on the next tap, which is the sensible fallback. Rotation does not carry the token across recreation, since it lives only in a field. After rotation the driver simply logs in again, as today, so I leave the instance state alone.

Some comments become false and have to be mended. The header must say that only one chain runs at a time, that a failed second step is retried alone, and that edits discard the kept token. The onFailureInitialState comment should say that the login is kept for the retry, rather than only noting that it was stored. The onSuccessLogin comment should mention that the token is held until the state arrives.

A test should pin down three things. After onSuccessLogin and then onFailureInitialState, a click calls getInitialState with the same token and never calls login. After the same sequence plus a text change in either field, a click calls login with the current text. Between a click and any failure callback, the button and both fields report isEnabled() as false, and they report true again after onFailureLogin or onFailureInitialState.

@@ -1,15 +1,20 @@
 /*
  * Signs the driver in, in two chained server calls. Log in sends the typed credentials through
- * AuthPresenter.login. Its success callback passes the new access token to
+ * AuthPresenter.login. Its success callback keeps the new access token and passes it to
  * CommonPresenter.getInitialState, and only that call's success opens MainActivity and closes this
  * screen. The progress view shown on the tap stays up across both calls; whichever callback ends
- * the chain hides it. The other interface callbacks have empty bodies because this screen makes no
+ * the chain hides it. Only one chain runs at a time: Log in and both fields are disabled until a
+ * callback ends it. If only getInitialState fails, the next tap repeats just that call with the
+ * kept token; editing either field discards the token, so the next tap logs in again.
+ * The other interface callbacks have empty bodies because this screen makes no
  * forgot-password, token-renewal or place-lookup calls.
  */
 package com.caltelin.driverapp.auth.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +49,13 @@
     EditText editPassword;
     @BindView(R.id.txt_login_error)
     TextView txtLoginError;
+    @BindView(R.id.btn_login)
+    View btnLogin;
     AuthPresenter mAuthPresenter;
     CommonPresenter mCommonPresenter;
+    // Access token of a login whose mobile state has not been fetched yet, or null. While it is
+    // set and the fields are unedited, Log in retries only getInitialState with it.
+    String mPendingAccessToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,54 @@
         // answers come back to the callbacks below.
         mAuthPresenter = new AuthPresenter(this, this, getApplicationInstance());
         mCommonPresenter = new CommonPresenter(this, this, getApplicationInstance());
+        // Any change to the credentials makes a kept token stale, so the next tap logs in again
+        // with what is typed now.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPendingAccessToken = null;
+            }
+        };
+        editUserName.addTextChangedListener(credentialsWatcher);
+        editPassword.addTextChangedListener(credentialsWatcher);
     }
 
     @OnClick(R.id.btn_login)
     void login() {
+        // The previous attempt's error is hidden before the new request, so an old message never
+        // sits beside a pending one.
+        txtLoginError.setVisibility(View.GONE);
+        setRequestInFlight(true);
+        UIStyleUtils.getInstance().showProgressingView(this);
+        if (mPendingAccessToken != null) {
+            // These credentials were accepted and have not been edited since, so only the mobile
+            // state is still missing; logging in again would not change that step.
+            mCommonPresenter.getInitialState(mPendingAccessToken);
+            return;
+        }
         // Only the user name is trimmed, so a password with leading or trailing spaces is sent
         // exactly as typed.
         String userName = editUserName.getText().toString().trim();
         String password = editPassword.getText().toString();
-        // The previous attempt's error is hidden before the new request, so an old message never
-        // sits beside a pending one.
-        txtLoginError.setVisibility(View.GONE);
-        UIStyleUtils.getInstance().showProgressingView(this);
         mAuthPresenter.login(userName, password);
+    }
+
+    /**
+     * Disables Log in and both fields while a chain runs, so neither a second tap nor an edit to
+     * the credentials can overlap the calls in progress.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        btnLogin.setEnabled(!inFlight);
+        editUserName.setEnabled(!inFlight);
+        editPassword.setEnabled(!inFlight);
     }
 
     /**
@@ -85,19 +130,25 @@
     public void onSuccessLogin(Response<LoginResponse> response) {
         // The body cannot be null here, because AuthPresenter calls onSuccessLogin only for a
         // successful response with a body. The login is already saved, and the progress view stays
-        // up until getInitialState answers.
-        mCommonPresenter.getInitialState(response.body().getAccessToken());
+        // up until getInitialState answers. The token is kept until the mobile state arrives, so a
+        // failure there can be retried without logging in again.
+        mPendingAccessToken = response.body().getAccessToken();
+        mCommonPresenter.getInitialState(mPendingAccessToken);
     }
 
     @Override
     public void onFailureLogin(String errorCode, String message) {
         UIStyleUtils.getInstance().hideProgressingView(this);
+        setRequestInFlight(false);
         showError(message);
     }
 
     @Override
     public void onSuccessInitialState(Response<MobileState> response) {
         UIStyleUtils.getInstance().hideProgressingView(this);
+        // The token has done its job. The form stays disabled, since this screen is about to
+        // finish and a tap in between must not start another chain.
+        mPendingAccessToken = null;
         // When this screen was not opened from a notification, the forwarded bundle is null, and
         // MainActivity receives a null extra under the same key.
         startActivity(new Intent(this, MainActivity.class).putExtra("notification_intent", getIntent().getBundleExtra("notification_intent")));
@@ -109,8 +160,9 @@
     @Override
     public void onFailureInitialState() {
         UIStyleUtils.getInstance().hideProgressingView(this);
-        // This failure carries no server text, so the generic message is shown, although
-        // AuthPresenter has already stored the login.
+        setRequestInFlight(false);
+        // This failure carries no server text, so the generic message is shown. AuthPresenter has
+        // already stored the login and its token is kept, so the next tap retries only this call.
         showError(getString(R.string.common_error_message));
     }
 
